A virtualizer recommendation cannot say whether its vdisk ID, vdisk copy ID, transform criteria or real capacity have been supplied. The two IDs and the capacity start at a bare -1, and a forgotten value travels on looking like a real one. Even when everything is known up front, including both pool pairs and the mirror handling choice, the four values can only be supplied after construction. We want such a recommendation to be creatable complete in one step, with or without a recommendation ID, and callers able to ask which of the four values are present. Existing callers must see no difference.

The class adds four values to the base recommendation: a vdisk ID, a vdisk copy ID, optional transform criteria and a real capacity. Every constructor forwards its arguments to the superclass and leaves those four alone, so each new object starts with -1 in both IDs and the capacity, and null in the transform criteria. The header comment says so openly and sends the caller to the setters. That is workable, but every object passes through a stage in which it is only half described, and nothing on the object tells anyone whether that stage is over.

The cost shows up at the consumers. The migration operation turns the vdisk ID into a string and puts it in a properties map, and the sync monitor passes the same ID as a command parameter. Neither conversion objects to -1. If a caller forgets one setter, the result is a well-formed "-1" far from the place where the value was missed. A consumer that wants to guard against this today has to know that -1 is the marker and write the comparison itself.

I see two halves to one need: let a caller who knows everything hand it over at construction, and let a consumer ask whether a value is there. For the first half I extend the two richest parameter lists, the ones that take both pool pairs and the mirror handling option, one without and one with recommend_id. Those are the cases where the caller already holds the full description of the migration. The new constructors call the same superclass constructors as their shorter neighbours and then assign the four fields directly. I assign rather than call the setters, so that a subclass overriding a setter is not entered while the object is still being built.

I considered giving every existing constructor a longer twin. That would double a list that is already hard to read, and the shorter forms raise overload trouble: five ints already mean a recommendation with copy pools, so three pool arguments plus two vdisk IDs could not be told apart from them. Placing the four values after the mirror handling option gives lists of ten and eleven parameters, longer than the seven and eight parameters that result for the neighbours if one counts an imaginary extra, and in any case longer than the six and seven those neighbours really have. No present call can therefore become ambiguous, even one that passes null for the option.

For the second half I give the marker a name, VALUE_NOT_SET, with the value -1, and use it for the three numeric starting values. Four small queries answer whether each value is present: hasVdisk_id, hasVdisk_copy_id and hasReal_capacity compare with the marker, and hasTransformCriteria compares with null. I keep them separate instead of offering one overall completeness check. The transform criteria are optional, so their absence is a legitimate state, and which of the numbers a given consumer needs is that consumer's decision.

Changing the getters to throw on a missing value would be stricter, but it would alter what existing callers get. Boxed types with null would do the same in a worse way, because unboxing would fail at places that work now. Keeping -1 as the stored value means code that already compares with -1 continues to be right, and the constant is an int that widens cleanly when it is assigned to or compared with the long capacity.

Take a recommendation for vdisk 7, copy 1, no transform criteria and a real capacity of 1048576. Today the six-argument constructor yields -1, -1, null and -1 in these fields, and setter calls have to bring in 7, 1 and 1048576 afterwards. With the ten-argument form the fields hold 7, 1, null and 1048576 as soon as construction ends; the three numeric queries return true and hasTransformCriteria returns false. If the caller uses the six-argument form and sets only the capacity, hasReal_capacity returns true while hasVdisk_id and hasVdisk_copy_id return false, where before only a raw -1 gave a hint.

Zero deserves attention. The comparison is with the marker alone and not a test for positive numbers, so an ID of 0 or a capacity of 0 counts as present. I want that, since 0 is probably a valid vdisk or copy ID. The reverse side is that the code filling these IDs from a result set uses getInt, which gives 0 for a database null, and such a row will be reported as having an ID. Handling that belongs to the reading code. Handing -1 to a constructor or setter simply means the value is not set, which also allows a value to be withdrawn.

Two comments stop being true and have to follow. The header claims that each constructor only forwards and that the fields always start at -1, and the note on real_capacity says the starting value holds until a setter call. Both now have to allow for the constructors that take the values. One thing still to be checked is whether instances are serialized between components of different versions, because new public members can change a computed serial version.

A test should pin down both new constructors with distinct numbers for every argument, since so many adjacent ints make a swap easy to miss, and should confirm that the transform criteria come back as the same object. It should also check that all four queries are false after the no-argument constructor, that each turns true only for its own value, that 0 counts as present, and that setting -1 again makes a numeric query false.

@@ -1,25 +1,31 @@
 /*
  * Extends the base executable recommendation with a vdisk ID, a vdisk copy ID, optional transform
- * criteria and a real capacity. Each constructor only forwards its arguments to the superclass
- * constructor with the same parameter list. The new fields therefore always start at -1, or at
- * null for the transform criteria, and have to be filled in through the setters after
- * construction.
+ * criteria and a real capacity. Most constructors only forward their arguments to the superclass
+ * constructor with the same parameter list. After those the new fields start at VALUE_NOT_SET, or
+ * at null for the transform criteria, and have to be filled in through the setters. The two
+ * constructors that also take the new fields store them as given. The has methods tell which of
+ * the new fields are filled in.
  */
 package com.ibm.tpc.optimization.data;
 
 import com.ibm.tpc.optimization.OptimizationConstants;
 
 public class VirtualizerExecutableRecommendationData extends ExecutableRecommendationData {
-	private int vdisk_id = -1;
-	private int vdisk_copy_id = -1;
+	/**
+	 * Marks a vdisk ID, vdisk copy ID or real capacity that has not been filled in.
+	 */
+	public static final int VALUE_NOT_SET = -1;
+
+	private int vdisk_id = VALUE_NOT_SET;
+	private int vdisk_copy_id = VALUE_NOT_SET;
 	/**
 	 * Null means no transform criteria are attached to this recommendation.
 	 */
 	private TransformData transformCriteria = null;
 	/**
-	 * -1 is the starting value and the getter returns it unchanged until a setter call.
+	 * The getter returns VALUE_NOT_SET until a constructor or the setter supplies a capacity.
 	 */
-	private long real_capacity = -1;
+	private long real_capacity = VALUE_NOT_SET;
 	
 	public VirtualizerExecutableRecommendationData() {
 		super();
@@ -45,6 +51,19 @@
 		super(svid, srcPoolId, tgtPoolId, copySrcPoolId, copyTgtPoolId, mho);
 	}
 
+	/**
+	 * Creates a complete recommendation. transformCriteria may be null and is not copied.
+	 */
+	public VirtualizerExecutableRecommendationData(int svid, int srcPoolId,
+			int tgtPoolId, int copySrcPoolId, int copyTgtPoolId, OptimizationConstants.MIRROR_HANDLING_OPTIONS mho,
+			int vdisk_id, int vdisk_copy_id, TransformData transformCriteria, long real_capacity) {
+		super(svid, srcPoolId, tgtPoolId, copySrcPoolId, copyTgtPoolId, mho);
+		this.vdisk_id = vdisk_id;
+		this.vdisk_copy_id = vdisk_copy_id;
+		this.transformCriteria = transformCriteria;
+		this.real_capacity = real_capacity;
+	}
+
 	public VirtualizerExecutableRecommendationData(int recommend_id, int svid, int srcPoolId,
 			int tgtPoolId, int copySrcPoolId, int copyTgtPoolId) {
 		super(recommend_id, svid, srcPoolId, tgtPoolId, copySrcPoolId, copyTgtPoolId);
@@ -53,6 +72,19 @@
 	public VirtualizerExecutableRecommendationData(int recommend_id, int svid, int srcPoolId,
 			int tgtPoolId, int copySrcPoolId, int copyTgtPoolId, OptimizationConstants.MIRROR_HANDLING_OPTIONS mho) {
 		super(recommend_id, svid, srcPoolId, tgtPoolId, copySrcPoolId, copyTgtPoolId, mho);
+	}
+
+	/**
+	 * Creates a complete recommendation. transformCriteria may be null and is not copied.
+	 */
+	public VirtualizerExecutableRecommendationData(int recommend_id, int svid, int srcPoolId,
+			int tgtPoolId, int copySrcPoolId, int copyTgtPoolId, OptimizationConstants.MIRROR_HANDLING_OPTIONS mho,
+			int vdisk_id, int vdisk_copy_id, TransformData transformCriteria, long real_capacity) {
+		super(recommend_id, svid, srcPoolId, tgtPoolId, copySrcPoolId, copyTgtPoolId, mho);
+		this.vdisk_id = vdisk_id;
+		this.vdisk_copy_id = vdisk_copy_id;
+		this.transformCriteria = transformCriteria;
+		this.real_capacity = real_capacity;
 	}
 
 	public int getVdisk_id() {
@@ -86,4 +118,20 @@
 	public void setReal_capacity(long real_capacity) {
 		this.real_capacity = real_capacity;
 	}
+
+	/*
+	 * An ID or capacity of 0 counts as filled in, only VALUE_NOT_SET does not.
+	 */
+	public boolean hasVdisk_id() {
+		return this.vdisk_id != VALUE_NOT_SET;
+	}
+	public boolean hasVdisk_copy_id() {
+		return this.vdisk_copy_id != VALUE_NOT_SET;
+	}
+	public boolean hasTransformCriteria() {
+		return this.transformCriteria != null;
+	}
+	public boolean hasReal_capacity() {
+		return this.real_capacity != VALUE_NOT_SET;
+	}
 }
